When an inbox message is dismissed, the removal runs 800 ms later against list position 0, whichever message was meant. The wrong entry can vanish, and the app crashes if the list has been emptied meanwhile. A removal should take out only the message whose id it carries. If that message is no longer in the list, nothing should be removed and the presenter should not be told of a deletion.

onMessageRemoved reports the message as read and, when shouldDelayRemoval is false, queues a MessageRemovalTask built with 0 and the messageId, to run 800 ms later. That task calls onMessageDeleted on the view with an integer and the id, and the integer is probably the same 0. onMessageDeleted then calls messages.removeAt(position) and never compares the id with the entry it removes. The id only reaches the presenter, so the list and the presenter can disagree about which message was deleted.

Take a list with ids a, b and c, and a dismissal of c. Under the present lines, removeAt(0) drops a from the screen while the presenter is told that c was deleted. With the new lines, position 0 holds a, which does not match, so the lookup finds c at index 2, removes it, and reports c. Now suppose the list is emptied during the 800 ms. Today removeAt(0) throws IndexOutOfBoundsException on the main thread. With the new lines the lookup gives -1 and the method returns.

Working out a better position when the task is queued would not be enough, because the list can change before the task runs. The position has to be settled at the moment of removal, and the id is the only thing that still identifies the message by then. I also leave the 0 passed to MessageRemovalTask alone: I would have to check what else that class does with its first argument, and once the id decides, the value no longer matters. Catching the exception in onMessageDeleted would stop the crash but would still let the wrong message disappear from a list that is not empty.

I keep the position as a hint instead of ignoring it. A direct caller that passes the right index for the id gets exactly the entry at that index, which matters if the list holds the same id twice. The hint is read with getOrNull, so an index outside the list falls through to the search by id instead of throwing. When the id is absent I return before the refresh and before listener?.onMessageDeleted, since nothing was deleted. This also covers a message dismissed twice within 800 ms: the first task removes it, and the second finds nothing, provided the id is not duplicated. The adapter presumably passes each message's own messageId to these callbacks, but that should be confirmed, because a different identifier would now be ignored.

A test should pin down that onMessageDeleted(0, "c") on a, b, c leaves a and b and reports c once. It should also check that the same call on an empty list neither throws nor reaches the presenter, and that a matching position among duplicates removes that very entry. The signature stays the same, so the call from MessageRemovalTask still compiles.

@@ -116,16 +116,28 @@
         listener?.onMessageRead(messageId)
         if(!shouldDelayRemoval) {
             if (handler == null) handler = Handler(Looper.getMainLooper())
+            // The list may change before the task runs, so the 0 says nothing about where the
+            // message is; onMessageDeleted finds it by messageId at that time.
             handler?.postDelayed(MessageRemovalTask(0, this, messageId), 800)
         }
     }
 
-    // Removes by position before refreshing, so position must index the current list or removeAt
-    // throws IndexOutOfBoundsException; the presenter is told after the list changed, then the
-    // empty state is recomputed. Example: with 3 messages, position 2 removes the last one and
-    // leaves 2.
+    // Index of the message with this id in the current list, or -1 when it is not there. position
+    // wins when the message there has the id, so the intended copy is picked among duplicates; a
+    // position that is outdated or outside the list falls back to the first message with the id.
+    private fun findMessageIndex(position: Int, messageId: String): Int {
+        if (messages.getOrNull(position)?.messageId == messageId) return position
+        return messages.indexOfFirst { it.messageId == messageId }
+    }
+
+    // Removes the message with this id; position is only a hint for finding it. A removal can
+    // arrive after the message has left the list, and is then ignored without telling the
+    // presenter. Otherwise the presenter is told after the list changed, then the empty state is
+    // recomputed. Example: with messages a, b and c, position 0 and id c removes c and leaves 2.
     override fun onMessageDeleted(position: Int,messageId: String) {
-        messages.removeAt(position)
+        val index = findMessageIndex(position, messageId)
+        if (index < 0) return
+        messages.removeAt(index)
         adapter?.notifyDataSetChanged()
         listener?.onMessageDeleted(messageId)
         updateEmptyState()
